Paging in this pull-to-refresh container only works when the list is a direct child. A list wrapped in another container, for example next to an empty-state view, is never found, so scrolling to the end never requests more items. Paging should also work for a list nested inside child containers, and callers should be able to name the list themselves when the layout holds more than one.

Today the search runs only over this layout's own children. findRecyclerView walks getChildAt(i) for each child and stops at the first one that is an instanceof RecyclerView. It then attaches a new LoadMoreScrollListener through setOnScrollListener. If no direct child qualifies, nothing is attached. onLayout repeats the search on every layout while recyclerView is null, but it keeps checking the same direct children.

Take a layout whose only child is a FrameLayout holding a RecyclerView and an empty-state view. The loop sees one child, a FrameLayout, and finds no list. recyclerView stays null, the search reruns on every layout, and load-more never fires however far the user scrolls. The only workaround is to restructure the view hierarchy so the list is a direct child.

I want two things. First, the automatic search should descend into child ViewGroups. Second, a caller should be able to pick the list outright with a public setRecyclerView. The automatic search routes through that same setter, so the listener is attached in one place only. The search checks all direct children first and only then recurses into each ViewGroup child in order. A list placed directly in the layout therefore still wins over a deeper one, and every layout that works today picks the same list as before. The search returns as soon as it meets a RecyclerView, so it never looks inside the list's own item views. That matters because item views can contain horizontal lists.

The setter covers layouts holding several lists, where "first found" is the wrong choice. If the caller sets a list before the first layout, onLayout sees a non-null recyclerView and skips the search, so the explicit choice holds. If a different list replaces an earlier one, I clear the old list's scroll listener with setOnScrollListener(null). Otherwise the old list could still trigger loads through the shared loadMoreListener and loadingMore fields. Passing the list that is already attached simply installs a fresh listener on it. The header comment describes only the first-RecyclerView-child behaviour, so it needs rewording. The search needs a ViewGroup import.

Tests should pin down the ordering and the fallback. A layout with a direct RecyclerView and a second one inside a FrameLayout still attaches to the direct one. A layout with only the nested list now attaches to it, where before it attached to nothing. A layout with no list anywhere leaves recyclerView null and keeps retrying, as today. Calling setRecyclerView before layout keeps that list. Switching from one list to another leaves the first with no scroll listener. Existing callers only call setIsLoadingMore, setOnLoadMoreListener and setOnTouchEventListener, and none of these change.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh container that also drives paging. After layout it attaches a
- * LoadMoreScrollListener to its first RecyclerView child, which reads the load-more listener,
- * threshold and loadingMore fields kept here. Once a load starts, loadingMore stays true until the
- * caller clears it with setIsLoadingMore(false), and until then no further load is requested.
+ * LoadMoreScrollListener to the first RecyclerView it finds among its children, looking inside
+ * nested containers when no direct child is a list, unless a list was set with setRecyclerView.
+ * The listener reads the load-more listener, threshold and loadingMore fields kept here. Once a
+ * load starts, loadingMore stays true until the caller clears it with setIsLoadingMore(false),
+ * and until then no further load is requested.
  */
 package com.telmevo.app.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class LoadMoreLayout extends SwipeRefreshLayout {
     private RecyclerView recyclerView;
@@ -29,17 +32,40 @@
     }
 
     private void findRecyclerView() {
-        if (getChildCount() > 0){
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof RecyclerView) {
-                    recyclerView = (RecyclerView) child;
-                    // setOnScrollListener replaces any scroll listener set earlier on this list.
-                    recyclerView.setOnScrollListener(new LoadMoreScrollListener(this));
-                    break;
+        RecyclerView found = findRecyclerView(this);
+        if (found != null) {
+            setRecyclerView(found);
+        }
+    }
+
+    private static RecyclerView findRecyclerView(ViewGroup parent) {
+        // Direct children are checked first, so a list placed directly in this layout still wins
+        // over one nested deeper. The search never looks inside a list's own item views.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                RecyclerView nested = findRecyclerView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
+        return null;
+    }
+
+    public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            this.recyclerView.setOnScrollListener(null);
+        }
+        this.recyclerView = recyclerView;
+        // setOnScrollListener replaces any scroll listener set earlier on this list.
+        recyclerView.setOnScrollListener(new LoadMoreScrollListener(this));
     }
 
     public boolean getIsLoadingMore() {
